The cart review list cannot follow a changing cart. Assigning another value to the adapter's `list` leaves the old rows on screen, and the only way to update them is a full rebind, which sets every view, loads every image and queries the cart quantity twice per row.

Assigning `list` should bring the screen up to date by itself. Items still in the cart should show their current stored quantity without their image reloading, and only new or altered items should be drawn in full. A row should be filled once. The constructor and the displayed texts must stay as they are.

The adapter keeps its items in a public `list` property, and that property is a plain nullable var. Assigning it swaps the reference that `getItemCount` and `onBindViewHolder` read, but no observer is told. RecyclerView therefore keeps the rows it has already laid out until somebody separately asks for a refresh.

The refresh itself is expensive for what it shows. `onBindViewHolder` sets name, restaurant, price and discount, starts a Glide load, opens a `CartDBHelper` and queries the quantity. Then it calls `holder.bind` with the same item, and by the function's own comment that writes the same values again and does a second quantity lookup. Any useful way of updating the list has to deal with this first, because every redrawn row pays the double price.

I can drop the first half of `onBindViewHolder` safely. `bind` runs last, receives the same `list?.get(position)` and the same context, and so already decides what the user ends up seeing. Keeping `bind` and removing the inline code leaves one place that knows how a row looks. The other direction, keeping the inline code and emptying `bind`, would break a public method on a public holder class for no gain.

For the update I want to compare the old and the new list and tell RecyclerView only what differs. `DiffUtil` comes with the recyclerview library the class already extends, so this needs one more import and no dependency. Moving the whole class to `ListAdapter` is tempting, but it would take over ownership of the items, and `list` is public, so other code may read or assign it. A custom setter on the existing property keeps its name and type.

The awkward part is that the quantity is not taken from the list. It comes from the local cart through `getQty`, keyed by id, area id and category id. Two lists can hold identical models while the stored quantity has moved from 2 to 3, and a comparison of the models alone would call such a row unchanged and leave a stale number on screen. So the contents check can never honestly answer that a row is the same.

My answer is to report every surviving row as changed, but with a payload that says how much work it needs. If name, restaurant, price and image are equal in both lists, the payload is a marker meaning that only the quantity has to be read again. If any of those four differs, the payload is null and the row gets a full bind. The comparison covers just these four because they are the model fields a row displays; the three key fields are already equal by the time a payload is asked for.

Row identity uses the same three fields as the quantity query: `id`, `areaid` and `catid`. Using `id` alone would be shorter, but the cart lookup treats the same id under another area or category as a separate entry, and the list should agree with it. Otherwise a row could be matched to an item whose quantity belongs to a different cart line.

Take a cart with item 12 in area 3 and category 7, stored quantity 2, plus item 15. Suppose item 15 is removed and the quantity of item 12 becomes 3, and a new list holding only item 12 is assigned. Under the present code the screen still shows both rows and the 2. A following `notifyDataSetChanged` fixes that, but binding item 12 then costs two image loads and two quantity queries. With the new setter the removal is reported for item 15, item 12 gets the quantity marker, and its binding is a single query that puts 3 on the row with no image load.

Now suppose the price of item 12 goes from 80 to 90 in the new list as well. The keys still match, so it is the same row, but the price comparison fails and the payload is null. The row goes through `bind` once, with one image load and one quantity query, where a full bind today does two of each.

To honour the marker I need the three-argument `onBindViewHolder`, and the quantity part of `bind` has to be callable by itself. I split it off inside the holder, and `bind` calls it at the end, so both paths read the quantity through the same code. The payload version takes the short path only when there is at least one payload and all of them are my marker. Anything else goes to `super`, which falls back to the ordinary full bind, so a payload sent by other code still gets a complete row.

The setter also has cases where a comparison makes no sense. In the constructor the previous value is null, so there is nothing to compare; it stores the items and announces a full change, which is harmless because nothing observes the adapter yet. Assigning the very same list instance after editing it in place is similar: old and new would look identical and an insertion would go unnoticed. There I also announce a full change. A null value, which the comment on the property already forbids, is stored as before and fails in `getItemCount` once the count is asked for.

Two limits remain. If a caller alters a model object that sits in both lists, both sides of the comparison see the altered values and only the quantity is refreshed; new lists should carry new models when their fields change. Assignment now also notifies observers, so it belongs on the main thread and outside a layout pass, whereas a bare reference swap tolerates anything. I put the thread rule into the property comment. The order screen passes its context, list and listener to the constructor, and that signature does not change, so it compiles as it is.

The comparison runs synchronously inside the setter. A cart is probably a handful of entries, so moving the work to a background thread would add ordering problems without a benefit anyone could feel. I also compute the result before storing the new list and dispatch it afterwards, so that by the time RecyclerView reacts, the item count and the reported changes agree.

Tests should register an adapter data observer and assign lists. Dropping one of two items should report one removal, plus a change carrying a payload for the survivor. Changing only the price should report a change with a null payload, and the same id under a different category should count as a different row. Reassigning the same instance should report a full change. On a bound holder, a quantity changed in the cart followed by an equal list should alter the quantity text and leave the other views untouched.

@@ -2,8 +2,9 @@
  * Shows the items stored in the cart as a RecyclerView review list. Each row shows the item's
  * name, restaurant and price, an image loaded with Glide, and the quantity read from CartDBHelper
  * using the item's id, area id and category id. The init block stores the constructor's items and
- * context. onCreateViewHolder inflates a row, and onBindViewHolder fills it from list[position]
- * and then calls bind, which sets the same views again from the same item.
+ * context. onCreateViewHolder inflates a row, and onBindViewHolder lets the holder's bind fill it
+ * from list[position]. Assigning another list compares it with the previous one: rows that stay
+ * only get their quantity read again, new or altered rows are bound in full.
  */
 package com.pritetia.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,9 +33,21 @@
 ) : RecyclerView.Adapter<FoodCartReviewAdapter.ViewHolder>() {
     /**
      * Set in init from the constructor argument; getItemCount uses !! on it, so it must never be
-     * set back to null.
+     * set back to null. Assigning it updates the rows on screen, so do that on the main thread.
      */
     var list: List<FoodCartModel>? = null
+        set(value) {
+            val old = field
+            // Nothing to compare with, or the same list edited in place: redraw everything
+            if (old == null || value == null || old === value) {
+                field = value
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CartDiff(old, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var context: Context? = null
 
     /**
@@ -75,6 +89,13 @@
             Glide.with(ctx).load(Uri.parse(Constant.MainBase_URL+ hm?.image))
                 .placeholder(R.drawable.logo).error(R.drawable.logo).into(imgItem)
 
+            bindQuantity(hm, ctx)
+        }
+
+        /**
+         * Reads the quantity from the local cart and shows it, leaving the other views alone.
+         */
+        fun bindQuantity(hm: FoodCartModel?, ctx: Context) {
             var db =  CartDBHelper(ctx)
 
             // Quantity of this item currently stored in the local cart
@@ -94,31 +115,65 @@
     class OnClickListener(val clickListener: (FoodCartModel) -> Unit) {
         fun onClick(hm: FoodCartModel) = clickListener(hm)
     }
+
+    /**
+     * Compares two carts. A row is identified by the same three ids that CartDBHelper uses to
+     * look up its quantity.
+     */
+    private class CartDiff(
+        private val oldItems: List<FoodCartModel>,
+        private val newItems: List<FoodCartModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.areaid == new.areaid && old.catid == new.catid
+        }
+
+        // The quantity is stored in the cart database and not in the model, so equal models
+        // don't prove that the row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameTexts = old.name == new.name && old.rest == new.rest && old.price == new.price
+            return if (sameTexts && old.image == new.image) QUANTITY_ONLY else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
 
     /**
-     * Fills the holder from list[position], reading the cart quantity through its own
-     * CartDBHelper. It then calls bind, which writes the same values again and does a second
-     * quantity lookup.
+     * Fills every view of the holder from list[position].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text=list?.get(position)?.name
-        holder.restaurent.text=context!!.resources.getString(R.string.resturent) + " : " + list?.get(position)?.rest
-        holder.price.text= context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.price
+        holder.bind(list?.get(position), context!!)
+    }
 
-        holder.discount.text =list?.get(position)?.name
-        Glide.with(context!!).load(Uri.parse(Constant.MainBase_URL+ list?.get(position)?.image))
-            .placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgItem)
-
-        var db =  CartDBHelper(context!!)
-
-        holder.qutity.text= context!!.resources.getString(R.string.quentity) + " : " + db.getQty(list?.get(position)?.id.toString(),list?.get(position)?.areaid.toString(), list?.get(position)?.catid.toString())
-        db.close()
-
-        holder.bind(list?.get(position), context!!)
-
+    /**
+     * Re-reads only the quantity when nothing else in the row has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_ONLY }) {
+            holder.bindQuantity(list?.get(position), context!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,4 +191,9 @@
         list = items
     }
 
+    companion object {
+        // Change payload for a row whose model is unchanged
+        private val QUANTITY_ONLY = Any()
+    }
+
 }
